The native and native-banner slots are meant to follow the same rules, but they have drifted apart. The banner slot never uses up a shown AdX banner, so one stale ad can be shown and counted again and again. The full native slot keeps creating Facebook ads with no show limit, unlike the banner slot. The banner load also logs the wrong slot's counter. Both slots should apply the same accounting: each shown AdX ad is used once, and both Facebook fallbacks respect the show limit. The duplicated logic should be shared so the slots cannot drift apart again.

The class runs two parallel slots, a full native ad and a native banner. Each slot has its own pair of load and show methods. Over time these have been written as near copies that now differ in small but meaningful ways. Reading them side by side, I find three divergences, and two of them change how ads are counted and shown.

The first divergence is in the show methods. In showNativeAd, the AdX branch hands adxNativeAd to the template and then sets the field to null, so a shown ad is used up. In showNativeBannerAd, the AdX branch hands adxNativeBannerAd to the template and increments adxNativeBannerShownCount, but it never clears the field. Any later call to showNativeBannerAd therefore takes the AdX branch again with the same object and counts it again. This continues until a successful reload overwrites the field. If reloads keep failing, the same banner is counted as a fresh show every time.

Here is a concrete case with AdConfig.adShowLimit at 3. One AdX banner loads, and the following banner requests fail while no Facebook banner finishes loading. The user opens three banner screens. Today all three show that single banner, and adxNativeBannerShownCount goes from 1 to 4. At that point loadNativeBannerAd's guard (3 >= 4) fails, and the slot stops requesting AdX banners for good, even though only one banner was ever delivered. With the field cleared after showing, the first screen shows the banner and the count becomes 2. The second and third screens fall through to a loaded Facebook banner or to the bigbanner4 image, the count stays at 2, and later requests continue. Callers will notice this: after a show, adxNativeBannerAd is null, and a repeated show with nothing new loaded reveals the fallback instead of the old template content.

The second divergence is in the failure callbacks. In loadNativeBannerAd, the Facebook fallback only runs while AdConfig.adShowLimit >= fbNativeBannerShownCount, and showNativeBannerAd increments fbNativeBannerShownCount in its Facebook branch. The full native slot has neither part. Its doc comment says plainly that fbNativeAd has no shown counter. Each AdX native failure builds a new NativeAd, and showNativeAd never counts a Facebook show. So the show limit caps Facebook banners but not Facebook native ads, which I can only read as an oversight, since both slots share the same setting.

I will add fbNativeShownCount. It starts at 1 like the other counters, so the existing "limit >= count" comparison has the same meaning everywhere. The native failure callback will get the same guard the banner callback has, and showNativeAd's Facebook branch will increment the counter after registerViewForInteraction. As an example, take a limit of 3 with every AdX native request failing and every Facebook ad loading. Today a new Facebook native ad is built on every failure, with no end. With the guard, the first three Facebook shows raise the count to 4. After that the failure callback creates nothing and leaves the last fbNativeAd in place. Because showNativeAd does not clear fbNativeAd, that last loaded ad keeps appearing in the slot, and the counter keeps rising. This matches how the banner slot already behaves with fbNativeBannerAd, so I am not adding a new rule, only the missing one.

The third divergence is small but it misleads anyone reading logs. The banner load callback stores adxNativeBannerAd and then logs "ADX_FB: Count: " with adxNativeShownCount, which is the full native slot's counter. It should log adxNativeBannerShownCount. The message text stays the same; only the number reported changes.

These divergences all come from the same cause: every step is written out separately in each slot. Each load method advances its AdX index with the same wrap-around expression. Each failure callback advances its Facebook index the same way. There are four identical try blocks that fall back to "0" when the list lookup throws. Each show method also has four three-line blocks that make one of three views visible and hide the others. Fixing only the three differences would leave the copies in place, ready to drift again. So I will move the repeated parts into small private helpers in the class and have both slots call them.

For the rotation, a helper takes the current index and the unit list and returns the next index, using exactly the same expression as today: "index >= size() - 1" gives 0, and anything else gives index + 1. The existing comments still hold. With three ids the steps are -1, 0, 1, 2, 0. With two ids they are -1, 0, 1, 0. With an empty list size() - 1 is -1, so any index from -1 upward resets to 0 on every call. A second helper looks up the id at an index and returns "0" when the lookup throws, which keeps the documented meaning of the "0" default. For an empty list, the old get(0) throws inside the try and the id becomes "0", and the helper returns "0" the same way. The AdConfig unit lists are probably declared as lists of strings, since the current code assigns their get results straight to String fields. Still, I should confirm that they are assignable to List<String> before relying on that parameter type.

For visibility, a helper takes the view that should be visible and the slot's views. It sets VISIBLE on the one that is the same object and GONE on all the others. Passing null hides them all, which covers the adEnabledFlag "0" case in both show methods. TemplateView already accepts setVisibility in the banner method. It is also passed directly from findViewById into a TemplateView parameter, which requires it to be a View, so it fits the varargs. The order in which the calls are made stays the same, and each view ends in the same state as before in every branch, so there is nothing observable in that.

I considered also factoring out the AdX request building, since the options builder and the final request call are duplicated too. But the current code sets the load listener before the options on an opaque builder, and I would rather not reorder calls whose interaction I cannot verify from here. That part stays as it is in both methods. I am also leaving the Facebook view-binding code in place. The two layouts differ in container type and in the arguments passed to registerViewForInteraction, so a shared helper would need so many parameters that it would hide more than it saves.

The posted two-second reloads stay in every branch as they are, and the limit checks at the top of both load methods keep their comparisons. The reload after a banner show now matters a little more, because once the AdX banner is used up, the next show depends on that reload or on a Facebook banner having loaded. That is the same dependency the full native slot has always had.

Some comments become wrong and must be corrected. The fbNativeAd doc must now say that Facebook native ads are replaced only while fbNativeShownCount is within the limit. The loadNativeBannerAd doc says the banner's Facebook fallback "also" checks its counter, which stops being a distinction. The comment above the native failure callback should mention the new guard. The note in loadNativeAd about get(0) throwing inside the try moves into the lookup helper's doc.

A test should pin down these cases. After showNativeBannerAd with a stored AdX banner, adxNativeBannerAd is null and adxNativeBannerShownCount has gone up by one. A second call with nothing new stored does not raise that counter again; it shows the Facebook layout or the fallback. A showNativeAd call that reaches the Facebook branch raises fbNativeShownCount. The existing AdSlotsTest already drives both show methods with the native fields set directly, so it is the natural place for these cases. Checks on the rotation, such as the index going 0, 1, 2, 0 across four loads with three ids and staying at 0 with an empty list, would confirm that the helpers kept the old behaviour.

@@ -40,8 +40,8 @@
     // Native ad instances
     public static u5.b_2 adxNativeAd;
     /**
-     * A new Facebook NativeAd replaces this on each AdX native failure. It has no shown counter,
-     * and showNativeAd uses it only once isAdLoaded() is true.
+     * A new Facebook NativeAd replaces this on each AdX native failure while fbNativeShownCount is
+     * within AdConfig.adShowLimit, and showNativeAd uses it only once isAdLoaded() is true.
      */
     public static NativeAd fbNativeAd;
     /**
@@ -68,6 +68,7 @@
     // Ad counters and unit IDs
     public static int
             adxNativeShownCount = 1,
+            fbNativeShownCount = 1,
             adxNativeBannerShownCount = 1,
             fbNativeBannerShownCount = 1;
 
@@ -87,17 +88,10 @@
         // count. With a limit of 3, requests are made after zero, one and two shows, and they stop
         // once three AdX ads have been shown and the count reaches 4.
         if (AdConfig.adShowLimit >= adxNativeShownCount) {
-            // With three ids the index steps -1, 0, 1, 2, 0. With an empty list size() - 1 is -1,
-            // so the index is reset to 0 on every call.
-            adxNativeIndex = (adxNativeIndex >= AdConfig.nativeAdxUnitIds.size() - 1) ? 0 : adxNativeIndex + 1;
-
-            // An empty unit list throws inside this try, from get(0), and the id
-            // stays "0".
-            try {
-                adxNativeId = AdConfig.nativeAdxUnitIds.get(adxNativeIndex);
-            } catch (Exception e) {
-                adxNativeId = "0";
-            }
+            // With three ids the index steps -1, 0, 1, 2, 0. With an empty list the index is
+            // reset to 0 on every call and the id falls back to "0".
+            adxNativeIndex = nextIndex(adxNativeIndex, AdConfig.nativeAdxUnitIds);
+            adxNativeId = unitIdAt(AdConfig.nativeAdxUnitIds, adxNativeIndex);
 
             g5.d_2.a_2 adBuilder = new g5.d_2.a_2(context, adxNativeId);
 
@@ -121,27 +115,25 @@
             adBuilder.d(adOptions);
 
             // On an AdX error, c() advances fbNativeIndex the same way as the AdX index and starts
-            // a fresh Facebook NativeAd.
+            // a fresh Facebook NativeAd, as long as fbNativeShownCount is within the show limit.
             adBuilder.c(new g5.c_2() {
                 @Override
                 public final void c(g5.j_2 adError) {
                     Log.e("ASASAS", "ADX_FB: Failed: " + adError.b);
-
-
-                    fbNativeIndex = (fbNativeIndex >= AdConfig.fbNativeUnitIds.size() - 1) ? 0 : fbNativeIndex + 1;
-
-                    try {
-                        fbNativeId = AdConfig.fbNativeUnitIds.get(fbNativeIndex);
-                    } catch (Exception e) {
-                        fbNativeId = "0";
+                    // fbNativeShownCount starts at 1, so with a limit of 3 Facebook native ads
+                    // stop being created after three have been shown, as in the banner slot.
+                    if (AdConfig.adShowLimit >= fbNativeShownCount) {
+                        fbNativeIndex = nextIndex(fbNativeIndex, AdConfig.fbNativeUnitIds);
+                        fbNativeId = unitIdAt(AdConfig.fbNativeUnitIds, fbNativeIndex);
+
+                        // Each failure drops the reference to the previous Facebook ad, loaded or
+                        // not, in favour of this new one.
+                        fbNativeAd = new NativeAd(context, fbNativeId);
+                        NativeAdListener nativeAdListener = new FacebookNativeAdListener();
+                        // FacebookNativeAdListener only logs; the ad's readiness is checked later
+                        // through isAdLoaded().
+                        fbNativeAd.loadAd(fbNativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
                     }
-                    // Each failure drops the reference to the previous Facebook ad, loaded or not,
-                    // in favour of this new one.
-                    fbNativeAd = new NativeAd(context, fbNativeId);
-                    NativeAdListener nativeAdListener = new FacebookNativeAdListener();
-                    // FacebookNativeAdListener only logs; the ad's readiness is checked later
-                    // through isAdLoaded().
-                    fbNativeAd.loadAd(fbNativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
                 }
             });
 
@@ -152,21 +144,16 @@
     }
 
     /**
-     * Same flow as loadNativeAd for the banner slot, with its own index and counters. Here the
-     * Facebook fallback also checks fbNativeBannerShownCount against adShowLimit.
+     * Same flow as loadNativeAd for the banner slot, with its own index and counters. Its
+     * Facebook fallback checks fbNativeBannerShownCount against adShowLimit.
      */
     public static void loadNativeBannerAd(Context context) {
         // With a limit of 3, banner requests continue until three AdX banners have been shown and
         // adxNativeBannerShownCount reaches 4.
         if (AdConfig.adShowLimit >= adxNativeBannerShownCount) {
             // Uses the same wrap-around as the native index: with two ids it goes -1, 0, 1, 0.
-            adxNativeBannerIndex = (adxNativeBannerIndex >= AdConfig.nativeAdxBannerUnitIds.size() - 1) ? 0 : adxNativeBannerIndex + 1;
-
-            try {
-                adxNativeBannerId = AdConfig.nativeAdxBannerUnitIds.get(adxNativeBannerIndex);
-            } catch (Exception e) {
-                adxNativeBannerId = "0";
-            }
+            adxNativeBannerIndex = nextIndex(adxNativeBannerIndex, AdConfig.nativeAdxBannerUnitIds);
+            adxNativeBannerId = unitIdAt(AdConfig.nativeAdxBannerUnitIds, adxNativeBannerIndex);
 
             g5.d_2.a_2 adBuilder = new g5.d_2.a_2(context, adxNativeBannerId);
 
@@ -175,7 +162,7 @@
                 public final void a(u5.b_2 nativeAd) {
                     Log.e("ASASAS", "ADX_FB: Native Load");
                     adxNativeBannerAd = nativeAd;
-                    Log.e("ZZZZZZ", "ADX_FB: Count: " + adxNativeShownCount);
+                    Log.e("ZZZZZZ", "ADX_FB: Count: " + adxNativeBannerShownCount);
 
                 }
             });
@@ -193,13 +180,8 @@
                     // fbNativeBannerShownCount also starts at 1, so with a limit of 3 Facebook
                     // banners stop being created after three have been shown.
                     if (AdConfig.adShowLimit >= fbNativeBannerShownCount) {
-                        fbNativeBannerIndex = (fbNativeBannerIndex >= AdConfig.fbNativeBannerUnitIds.size() - 1) ? 0 : fbNativeBannerIndex + 1;
-
-                        try {
-                            fbNativeBannerId = AdConfig.fbNativeBannerUnitIds.get(fbNativeBannerIndex);
-                        } catch (Exception e) {
-                            fbNativeBannerId = "0";
-                        }
+                        fbNativeBannerIndex = nextIndex(fbNativeBannerIndex, AdConfig.fbNativeBannerUnitIds);
+                        fbNativeBannerId = unitIdAt(AdConfig.fbNativeBannerUnitIds, fbNativeBannerIndex);
 
                         // A new NativeBannerAd replaces the previous one on every failure that
                         // passes the check.
@@ -220,9 +202,7 @@
     public static void showNativeAd(Context context, TemplateView adxTemplateView, RelativeLayout adxNativeLayout, NativeAdLayout fbNativeAdLayout, RelativeLayout nativeFallbackLayout) {
         // An AdX ad wins whenever one is stored, even if a Facebook ad is also loaded.
         if (adxNativeAd != null) {
-            nativeFallbackLayout.setVisibility(View.GONE);
-            fbNativeAdLayout.setVisibility(View.GONE);
-            adxNativeLayout.setVisibility(View.VISIBLE);
+            showOnly(adxNativeLayout, nativeFallbackLayout, fbNativeAdLayout, adxNativeLayout);
 
             adxTemplateView.setNativeAd(adxNativeAd);
             // A shown ad is used up, so the next show takes whatever loads after it.
@@ -234,9 +214,7 @@
         } else if (fbNativeAd != null && fbNativeAd.isAdLoaded()) {
             // This branch is reached only when no AdX ad is stored and the Facebook ad reports
             // loaded. A created but unfinished ad falls through to the fallback.
-            nativeFallbackLayout.setVisibility(View.GONE);
-            fbNativeAdLayout.setVisibility(View.VISIBLE);
-            adxNativeLayout.setVisibility(View.GONE);
+            showOnly(fbNativeAdLayout, nativeFallbackLayout, fbNativeAdLayout, adxNativeLayout);
 
             NativeAd nativeAd = fbNativeAd;
 
@@ -292,18 +270,17 @@
             // are passed as the targets for the ad's media and icon.
             nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
+            // The Facebook fallback in loadNativeAd checks this count.
+            fbNativeShownCount++;
+
         } else {
             // Fallbackbannerlayout
             if (AdConfig.adEnabledFlag.equalsIgnoreCase("0")) {
                 // An adEnabledFlag of "0", ignoring case, hides all three layouts and shows
                 // nothing; any other value shows a fallback image.
-                nativeFallbackLayout.setVisibility(View.GONE);
-                fbNativeAdLayout.setVisibility(View.GONE);
-                adxNativeLayout.setVisibility(View.GONE);
+                showOnly(null, nativeFallbackLayout, fbNativeAdLayout, adxNativeLayout);
             } else {
-                nativeFallbackLayout.setVisibility(View.VISIBLE);
-                fbNativeAdLayout.setVisibility(View.GONE);
-                adxNativeLayout.setVisibility(View.GONE);
+                showOnly(nativeFallbackLayout, nativeFallbackLayout, fbNativeAdLayout, adxNativeLayout);
 
                 // Cleared first so repeated fallbacks do not stack images.
                 nativeFallbackLayout.removeAllViews();
@@ -363,17 +340,19 @@
 
     /**
      * Follows the same priority as showNativeAd: AdX banner, then a loaded Facebook banner, then
-     * the bigbanner4 image unless adEnabledFlag is "0". Here adxTemplateView itself is shown or
-     * hidden, since there is no separate AdX layout.
+     * the bigbanner4 image unless adEnabledFlag is "0". Like showNativeAd it uses up a shown AdX
+     * banner. Here adxTemplateView itself is shown or hidden, since there is no separate AdX
+     * layout.
      */
     public static void showNativeBannerAd(Context context, TemplateView adxTemplateView, NativeAdLayout fbNativeAdLayout, FrameLayout nativeBannerFallbackLayout) {
 
         if (adxNativeBannerAd != null) {
-            nativeBannerFallbackLayout.setVisibility(View.GONE);
-            fbNativeAdLayout.setVisibility(View.GONE);
-            adxTemplateView.setVisibility(View.VISIBLE);
+            showOnly(adxTemplateView, nativeBannerFallbackLayout, fbNativeAdLayout, adxTemplateView);
 
             adxTemplateView.setNativeAd(adxNativeBannerAd);
+            // As in showNativeAd, a shown banner is used up, so a stale one is never shown and
+            // counted twice.
+            adxNativeBannerAd = null;
             // loadNativeBannerAd checks this against AdConfig.adShowLimit to stop AdX banner
             // requests.
             adxNativeBannerShownCount++;
@@ -381,9 +360,7 @@
         } else if (fbNativeBannerAd != null && fbNativeBannerAd.isAdLoaded()) {
             // Unregister last ad
 
-            nativeBannerFallbackLayout.setVisibility(View.GONE);
-            fbNativeAdLayout.setVisibility(View.VISIBLE);
-            adxTemplateView.setVisibility(View.GONE);
+            showOnly(fbNativeAdLayout, nativeBannerFallbackLayout, fbNativeAdLayout, adxTemplateView);
 
             NativeBannerAd nativeBannerAd = fbNativeBannerAd;
 
@@ -438,13 +415,9 @@
             // Fallbackbannerlayout
             if (AdConfig.adEnabledFlag.equalsIgnoreCase("0")) {
                 // As in showNativeAd, "0" hides every banner view.
-                nativeBannerFallbackLayout.setVisibility(View.GONE);
-                adxTemplateView.setVisibility(View.GONE);
-                fbNativeAdLayout.setVisibility(View.GONE);
+                showOnly(null, nativeBannerFallbackLayout, adxTemplateView, fbNativeAdLayout);
             } else {
-                nativeBannerFallbackLayout.setVisibility(View.VISIBLE);
-                adxTemplateView.setVisibility(View.GONE);
-                fbNativeAdLayout.setVisibility(View.GONE);
+                showOnly(nativeBannerFallbackLayout, nativeBannerFallbackLayout, adxTemplateView, fbNativeAdLayout);
 
                 // Emptied so a repeated fallback replaces its image instead of adding a second
                 // one.
@@ -482,4 +455,37 @@
             }
         }, 2000);
     }
+
+    // ========== Shared helpers ==========
+
+    /**
+     * Steps a rotation index for any slot: -1 goes to 0, each later call goes up by one, and the
+     * index wraps back to 0 after the last id. With an empty list size() - 1 is -1, so the result
+     * is always 0.
+     */
+    private static int nextIndex(int index, List<String> unitIds) {
+        return (index >= unitIds.size() - 1) ? 0 : index + 1;
+    }
+
+    /**
+     * Returns the id at index, or "0" whenever the lookup throws, such as get(0) on an empty
+     * list.
+     */
+    private static String unitIdAt(List<String> unitIds, int index) {
+        try {
+            return unitIds.get(index);
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Makes visible only the view among slotViews that is the same object as visible, and hides
+     * the rest with GONE. A null visible hides every view of the slot.
+     */
+    private static void showOnly(View visible, View... slotViews) {
+        for (View view : slotViews) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
